The type and kind queries on schema declarations repeat the same test-then-cast pattern many times. The three kind checks, the two typed getters, the type resolution, the simple/complex checks and the abstract check each test `component` or the resolved type against a class and then cast it by hand. Some also carry a null check that `instanceof` already makes. This makes the class harder to read, and it is easy to get a check and its cast out of step when a new query is added. The wanted state is one place that answers "is the component (or its type) of this kind, and if so give it to me". Every query should keep its current result for every kind of component, including anonymous and missing ones.

The class wraps one schema component, an element declaration, an attribute declaration or a type definition, and answers kind and type questions about it. Almost every answer is built the same way. It tests `this.component` or the result of `getTypeDecl()` against one of the Xerces interfaces and, if that passes, casts to the same interface. `isTypeDecl`, `isAttributeDecl` and `isElementDecl` do the bare test. `getElementDecl` and `getAttributeDecl` repeat the test, then cast or fall back to null. `getTypeDecl` runs three such test-and-cast pairs in a row. `isSimpleType`, `isComplexType` and `isAbstract` do the same on the resolved type.

The repetition has a few visible costs. Where a query casts, each class name is written twice, once in the `instanceof` and once in the cast, so the two can drift apart. Several queries also carry checks that add nothing. `type != null && type instanceof XSSimpleTypeDefinition` is just `type instanceof XSSimpleTypeDefinition`, because `instanceof` is already false for null. `isAbstract` is worse. It reads `type != null && type instanceof XSComplexTypeDefinition ? ((XSComplexTypeDefinition)type).getAbstract() : false`, which relies on the reader knowing that `&&` binds tighter than `?:`. It then ends in a literal `false` branch that a plain conjunction would express directly. `isAttributeDecl` also has a stray blank line before its closing brace, which hints that the methods were written one at a time rather than from a shared idea.

The cause is that the class has no single way to say "give me the component as this kind, or nothing". A second, narrower form of the same need appears three times on the resolved type: "give me the type as this kind of type definition, or nothing". I want to name both ideas once, as two small private generic methods. One, `componentAs`, takes a `Class<T>` and returns the component cast to it, or null. The other, `typeAs`, does the same on `getTypeDecl()` and is bounded to `XSTypeDefinition`. With those in place most public queries become a one-line statement of what they ask.

I use `Class.isInstance` and `Class.cast` inside the helpers rather than a raw `instanceof` plus an unchecked cast. That keeps the helper free of compiler warnings, and it works whatever the declared type of `component` is in the superclass. That type is probably `XSObject`, but nothing in these methods depends on it. `isInstance(null)` returns false, exactly as `instanceof` does for null. That matters for instances made through the protected no-argument constructor, where the component probably stays at its default null. Every query that returned false or null for such an instance keeps doing so.

I considered another route: make `isElementDecl` and `isAttributeDecl` delegate to `getElementDecl() != null` and `getAttributeDecl() != null`, and build `getTypeDecl` from the two getters. Those getters are public and not final, though. If a subclass ever overrides one of them, the kind checks and type resolution would quietly change meaning. The two known subclasses, the property and type implementations, probably do not override them, but I would rather not make the answer hinge on that. So every public query goes straight to the private helpers, and each keeps its present independence from the others.

I also considered a small switch or lookup over the component kind. The class hierarchy of the Xerces interfaces does not map to a closed enum without extra code. A generic "as" helper is what the existing casts already express, one class at a time. Keeping the helpers private means nothing new shows up on the `SchemaDecl` surface and no caller has to learn a new name.

`getTypeDecl` keeps its order of preference: a type definition is returned as is, then an element's declared type, then an attribute's declared type, then null. Each step becomes a local from `componentAs` with a null check, so each interface is tested and cast in one call per step instead of in two places. The trailing `return null;` and the Javadoc above the method stay as they are, and the Javadoc stays true.

`isElementAnonymousType` currently reads `isElementDecl() && getTypeDecl().getAnonymous()`. The second half works only because `getTypeDecl` happens to resolve the element's type when the component is an element. I want to fetch the element once and ask it for its type definition directly. That states the dependency instead of leaning on the branch order of another method. The behaviour is identical, including the edge case. If an element declaration ever reported a null type definition, the call to `getAnonymous()` would still throw exactly as it does now. Changing that is not part of this clean-up, and Xerces gives every element a type in practice.

Two examples make the equivalence concrete. Take a component that is an element declaration whose type is an anonymous complex type with abstract false. Today `isElementDecl` is true, `getTypeDecl` returns that complex type, and `isComplexType` is true through `type != null && type instanceof XSComplexTypeDefinition`. `isSimpleType` is false, `isAbstract` evaluates the ternary to `getAbstract()`, which is false, and `isElementAnonymousType` is true. Under the new lines `componentAs(XSElementDeclaration.class)` yields the element, so `isElementDecl` is true. `typeAs(XSComplexTypeDefinition.class)` yields the complex type, so `isComplexType` is true and `isAbstract` is `complexType.getAbstract()`, again false. `isElementAnonymousType` fetches the element and reads the anonymous flag of its type definition, which is true.

Now take a component that is a global simple type definition. Today `isTypeDecl` is true, `getTypeDecl` returns the component itself, and `isSimpleType` is true. `isComplexType` is false, and `isAbstract` takes the `false` branch of the ternary. `getElementDecl` and `getAttributeDecl` return null, and `isElementAnonymousType` is false because `isElementDecl` is false. Under the new lines the same values come out. `typeAs(XSComplexTypeDefinition.class)` is null, so `isAbstract` short-circuits to false, and `componentAs(XSElementDeclaration.class)` is null, so `isElementAnonymousType` is false without ever touching the type.

Nothing outside these query bodies moves. The constructor, name handling, `isAnonymousType`, `isLocal` and `isGlobal` stay untouched. No imports change, because `XSSimpleTypeDefinition` and `XSComplexTypeDefinition` are still named as class literals. The subclasses call `getTypeDecl()`, `getName()` and `isElementDecl()`. Those keep their signatures and their results, so the type implementation's branch on `isElementDecl()` and its use of the resolved type behave the same.

The one comment inside `isAbstract` still describes the logic correctly: only complex types can be abstract, and simple or missing types give false. I keep it. I add short Javadoc to the two helpers so their null-return contract is written down next to them. That contract is what every caller inside the class now relies on.

A test for this class should pin the full truth table rather than the code shape. For each of an element with a named type, an element with an anonymous type, an attribute, a complex type, a simple type and an abstract complex type, it should check `isTypeDecl`, `isElementDecl`, `isAttributeDecl`, `isSimpleType`, `isComplexType`, `isAbstract`, `isElementAnonymousType`, and the three getters. It should also check that an instance from the no-argument constructor answers false or null everywhere without throwing. Those cases are where a mistyped class literal in a single helper call would show up.

The result is one test-and-cast per kind, in one spot. That spot makes it hard for a future query to check one interface and cast to another, and it leaves the public behaviour of every declaration query exactly as it is now.

@@ -70,46 +70,37 @@
 
   public boolean isTypeDecl()
   {
-    return this.component instanceof XSTypeDefinition;
+    return componentAs( XSTypeDefinition.class ) != null;
   }
 
   public boolean isAttributeDecl()
   {
-    return this.component instanceof XSAttributeDeclaration;
-
+    return componentAs( XSAttributeDeclaration.class ) != null;
   }
 
   public boolean isElementDecl()
   {
-    return this.component instanceof XSElementDeclaration;
+    return componentAs( XSElementDeclaration.class ) != null;
   }
 
   public boolean isSimpleType()
   {
-    XSTypeDefinition type = getTypeDecl();
-    return type != null && type instanceof XSSimpleTypeDefinition;
+    return typeAs( XSSimpleTypeDefinition.class ) != null;
   }
 
   public boolean isComplexType()
   {
-    XSTypeDefinition type = getTypeDecl();
-    return type != null && type instanceof XSComplexTypeDefinition;
+    return typeAs( XSComplexTypeDefinition.class ) != null;
   }
 
   public XSElementDeclaration getElementDecl()
   {
-    if ( this.component instanceof XSElementDeclaration )
-      return (XSElementDeclaration)this.component;
-
-    return null;
+    return componentAs( XSElementDeclaration.class );
   }
 
   public XSAttributeDeclaration getAttributeDecl()
   {
-    if ( this.component instanceof XSAttributeDeclaration )
-      return (XSAttributeDeclaration)this.component;
-    
-    return null;
+    return componentAs( XSAttributeDeclaration.class );
   }
 
   /**
@@ -118,21 +109,24 @@
    */
   public XSTypeDefinition getTypeDecl()
   {
-    if ( this.component instanceof XSTypeDefinition )
-      return (XSTypeDefinition)this.component;
-    if ( this.component instanceof XSElementDeclaration )
-      return ((XSElementDeclaration)this.component).getTypeDefinition();
-    if ( this.component instanceof XSAttributeDeclaration )
-      return ((XSAttributeDeclaration)this.component).getTypeDefinition();
+    XSTypeDefinition type = componentAs( XSTypeDefinition.class );
+    if ( type != null )
+      return type;
+    XSElementDeclaration element = componentAs( XSElementDeclaration.class );
+    if ( element != null )
+      return element.getTypeDefinition();
+    XSAttributeDeclaration attribute = componentAs( XSAttributeDeclaration.class );
+    if ( attribute != null )
+      return attribute.getTypeDefinition();
 
     return null;
   }
 
   public boolean isAbstract()
   {
-    XSTypeDefinition type = getTypeDecl();
+    XSComplexTypeDefinition complexType = typeAs( XSComplexTypeDefinition.class );
     // Only complex types can be abstract here; simple types and a missing type give false.
-    return type != null && type instanceof XSComplexTypeDefinition ? ((XSComplexTypeDefinition)type).getAbstract() : false;
+    return complexType != null && complexType.getAbstract();
   }
 
   public boolean isAnonymousType()
@@ -147,7 +141,8 @@
    */
   public boolean isElementAnonymousType()
   {
-    return isElementDecl() && getTypeDecl().getAnonymous();
+    XSElementDeclaration element = componentAs( XSElementDeclaration.class );
+    return element != null && element.getTypeDefinition().getAnonymous();
   }
 
   public boolean isLocal()
@@ -159,4 +154,23 @@
   {
     return !this.local;
   }
+
+  /**
+   * Returns the wrapped component as the given kind, or null when the component is of another kind
+   * or missing.
+   */
+  private <T> T componentAs(Class<T> kind)
+  {
+    return kind.isInstance( this.component ) ? kind.cast( this.component ) : null;
+  }
+
+  /**
+   * Returns the resolved type as the given kind of type definition, or null when there is no type
+   * or it is of another kind.
+   */
+  private <T extends XSTypeDefinition> T typeAs(Class<T> kind)
+  {
+    XSTypeDefinition type = getTypeDecl();
+    return kind.isInstance( type ) ? kind.cast( type ) : null;
+  }
 }
